When simplify finds that all three children reduce to constants, it folds the node by calling result. That walks the original, unsimplified subtrees a second time right after they were simplified. In nested Weibull CDF expressions this repeats at every level, so simplifying gets slower the deeper the tree is. The fold should use the constants the children already simplified to.

Today simplify first simplifies first, second and third. If all three report isDoubleNode, it returns new DoubleNode(result(0d, 0d, 0d)). result does not look at the simplified children. It calls first.result, second.result and third.result on the original subtrees, so every node under this one is evaluated again. The simplified children are then thrown away. The work that produced them has already reduced each subtree to one constant, and that constant is exactly what the fold needs.

The cost builds up with nesting. Simplification works recursively, so a chain of CdfWDoubleNode nodes k levels deep, each with constant arguments, re-walks its whole subtree at each level during the fold. The total is roughly quadratic in depth, where it could be linear. Builders such as DoubleCalculationTree create these nodes from freshly built child nodes, and derivative wraps nodes in MulltiplyDoubleNode and PdfWDoubleNode. So simplify probably runs often on trees that are deeper than they look, and this is worth tightening.

The fix is to call Functions.weibullCdf directly on simplifiedFirst.result(0d, 0d, 0d), simplifiedSecond.result(0d, 0d, 0d) and simplifiedThird.result(0d, 0d, 0d). Each of those is a node that reports isDoubleNode, so evaluating it is probably just returning its stored value. The zero arguments are then only a formality. I considered reusing result on a temporary CdfWDoubleNode built from the simplified children. That allocates a node only to discard it, so the direct call is cleaner. Caching results or returning this when nothing changed would be broader changes than this problem needs. The comment inside the fold has to change, because it currently says the original children are evaluated at a = b = c = 0, and that will no longer be true. The class header also gets a clause saying the fold uses the simplified children's values.

For example, take first = DoubleNode(2), second = DoubleNode(1) and third = MulltiplyDoubleNode(DoubleNode(0.5), DoubleNode(2)). Third presumably simplifies to a constant 1. Today the fold evaluates the multiply node again, then passes 2, 1 and 1 to weibullCdf. With the change, weibullCdf gets the same 2, 1 and 1 straight from the simplified nodes, with no second walk of the multiply subtree. Wrapping that node in another CdfWDoubleNode at each of ten levels today re-evaluates every lower level again at each fold. After the change each fold is constant work.

The result differs only where a child's simplify rewrites an expression into a constant whose value differs from evaluating the original at zero. That would be an algebraic simplification that removes a variable, for instance something like x/x becoming 1. With the change the folded value follows the simplified child, which matches what the returned tree would compute anyway. For ordinary constant subtrees the numbers are identical. A test should pin down that folding constant children gives the same value as before, and that a nested CdfWDoubleNode chain with constant leaves simplifies to a single DoubleNode with the expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a node that applies Functions.weibullCdf to three child values evaluated at the same a, b
  * and c. derivative follows the chain rule through the third child with a PdfWDoubleNode. simplify
- * folds to a constant when all three children simplify to constants. injectNodes and clone create
- * new nodes of the same kind.
+ * folds to a constant when all three children simplify to constants, using the values of the
+ * simplified children rather than evaluating the original subtrees again. injectNodes and clone
+ * create new nodes of the same kind.
  */
 package GalnoNix;
 
@@ -41,9 +42,10 @@
         DoubleCalculationTreeNode simplifiedSecond = second.simplify();
         DoubleCalculationTreeNode simplifiedThird = third.simplify();
         if(simplifiedFirst.isDoubleNode() && simplifiedSecond.isDoubleNode() && simplifiedThird.isDoubleNode()) {
-            // The fold goes through result, so the original children are evaluated at a = b = c =
-            // 0.
-            return new DoubleNode(result(0d, 0d, 0d));
+            // The fold reads the already simplified constant children, so the original subtrees
+            // are not walked a second time. Constant children do not depend on a, b or c, so 0 is
+            // passed for each.
+            return new DoubleNode(Functions.weibullCdf(simplifiedFirst.result(0d, 0d, 0d), simplifiedSecond.result(0d, 0d, 0d), simplifiedThird.result(0d, 0d, 0d)));
         }
         return new CdfWDoubleNode(simplifiedFirst, simplifiedSecond, simplifiedThird);
     }
